When several nodes are dragged together in the navigator, drop validation looks only at the first of them. A selection whose first node suits the target is accepted even if later ones do not, so the cursor promises a drop that is not valid for everything dragged. A target should be offered only when every dragged node may go there. A drag that carries no nodes should be refused.

validateDrop fetches the structured selection from LocalSelectionTransfer, then hands only selection.getFirstElement() to validateConsistency and turns that single answer into OK_STATUS or CANCEL_STATUS. The comment above the fetch says as much. For one node that is enough. For several, the result depends on which node happens to come first in the selection, and nothing is asked about the others. The drop step probably goes on to handle every selected node, so the check and the action cover different sets.

I want the answer to stand for the whole selection. The rule for one node already sits behind validateConsistency, a protected method that delegates to ValidateConsistency.INSTANCE, so I leave it alone and ask it once per node. Keeping that call as the single route matters, because a subclass that overrides it then has its say on each node and not only the first. The loop goes into a small private method next to it, which keeps validateDrop to fetching the selection and mapping a boolean to a status. Accepting the drop when at least one node is valid would be the other reading, but it would still show an accepting cursor over a target that some of the dragged nodes do not suit, which is the very thing that misleads now.

Take a selection of A and B over a target where validateConsistency is true for A and false for B. Today only A is asked about, and validateDrop returns OK_STATUS. With the new check A passes, B fails, and the result is CANCEL_STATUS. With B first, today's answer is already CANCEL_STATUS, and it stays that way, with A never being asked about. So the order of selection stops affecting the outcome. A selection holding only A gives OK_STATUS both before and after, because the one call receives the same three arguments.

The empty selection needs a decision. At present getFirstElement() yields null there and the shared check is asked about null, whose answer I would have to look up. A plain loop over nothing would end in true and accept the drop, which is clearly wrong, so I refuse an empty selection before looping. I also keep passing true for isCut, as now. The operation argument is not consulted today, and whether a copy deserves a different rule is a separate question that depends on what the shared check does with that flag.

Validation probably runs repeatedly while the pointer moves, so cost deserves a thought: the loop stops at the first refusal, and the worst case is one check per selected node, which should be fine for selections made by hand. A test can override validateConsistency in a subclass with a fixed set of allowed nodes, set the selection on LocalSelectionTransfer, and pin four cases: all allowed, a refused node in last place, a refused node in first place, and an empty selection.

@@ -26,12 +26,11 @@
 	
 	public IStatus validateDrop(Object target, int operation, TransferData transferType) {
 		
-		/* Get the selected nodes; only the first one is validated */
+		/* Get the selected nodes; all of them have to be valid for the target */
 		IStructuredSelection selection = 
 			(IStructuredSelection)LocalSelectionTransfer.getTransfer().getSelection();
 		
-		
-		boolean valid = validateConsistency(selection.getFirstElement(), target, true);
+		boolean valid = validateSelection(selection, target, true);
 		return valid? Status.OK_STATUS : Status.CANCEL_STATUS;
 	}
 
@@ -60,6 +59,25 @@
 		return Status.OK_STATUS;
 	}
 	
+	/*
+	 * Checks every selected node against the target. A single node that may not be dropped
+	 * there refuses the whole selection, and an empty selection is refused as well.
+	 */
+	private boolean validateSelection(IStructuredSelection selection, Object target, boolean isCut) {
+		
+		// without this check an empty selection would pass the loop below
+		if (selection.isEmpty())
+			return false;
+		
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()) {
+			// the first refusal decides, the remaining nodes need no check
+			if (!validateConsistency(iter.next(), target, isCut))
+				return false;
+		}
+		return true;
+	}
+	
 	protected boolean validateConsistency(Object source, Object target, boolean isCut) {
 		return ValidateConsistency.INSTANCE.validateConsistency(source, target, isCut);
 	}
